Stonecutters always end up facing the same way. The block picks its front texture from metadata, but nothing ever sets that metadata: placing it never looks at where the player stands, and nothing can turn it afterwards. So every stonecutter shows its front on the same side, usually away from whoever placed it.

When placed, the front should face the player, the way a furnace's does. Rotation tools that turn blocks about the vertical axis should also be able to turn it.

Stonecutters already in a world must keep working and keep the front they show today.

Right now getIcon takes a side and a meta. It returns topIcon for side 1 and bottomIcon for side 0. For the four horizontal sides it runs a chain of four conditions, each pairing one meta with one side: meta 2 with side 2, meta 3 with side 5, meta 0 with side 3, meta 1 with side 4. Whatever matches gets frontIcon, and everything else gets blockIcon. The block is written to have an orientation, and the whole texture layout depends on it.

Nothing in the class ever writes that orientation. The constructor sets hardness, sound and tab. The interaction path opens GUI id 3. The drop path always ends in the item form of Blocks.field_150347_e. No placement hook exists. So a freshly placed stonecutter keeps whatever state the block starts in, which is probably meta 0, and shows its front on side 3 whichever way the player looked. That is the gap. The meta-to-side table is only half used: it can read a facing but nothing produces one.

The four pairs follow a pattern. Meta 0 points to side 3, 1 to side 4, 2 to side 2 and 3 to side 5. That is south, west, north, east. It is the same order as the quarter-turns of an entity's yaw, where yaw 0 looks south and each 90 degrees moves one step through west, north and east. So I can read the meta as "the horizontal index of the direction the front looks". I keep that encoding exactly, because existing blocks and the item form depend on it. I pull the four pairs into a small table, FRONT_SIDES, indexed by meta. A helper, frontSide, returns the side for meta 0 to 3 and -1 for anything else. getIcon then only compares the requested side with frontSide(meta). The results stay exactly the same: meta 3 still puts frontIcon on side 5 and blockIcon on sides 2, 3 and 4. A meta outside 0 to 3 still gets -1, which no side equals, so all four sides still show blockIcon. The Javadoc above getIcon keeps its description and now says the pick goes through the helper.

For placement I override func_180633_a, which receives the placer as an EntityLivingBase and the ItemStack. It calls super first, in case LegacyBlock does something there. I take the placer's yaw, field_70177_z, and turn it into a quarter index the usual way: multiply by 4, divide by 360, add 0.5, floor with MathHelper.func_76128_c, and mask with 3. The mask also brings negative yaws into 0 to 3. That index is the direction the player is looking. The front should face back at the player, so the meta is the opposite direction, (index + 2) & 3. I keep this in a small static helper, metaForPlacer, so the sums are in one place. The new state comes from this.func_176203_a and is written with world.func_180501_a and flag 2. That is enough for a block whose only change is its look. Placement runs on both sides, which is harmless here.

Two examples. A player with yaw 0 is looking south. The index is floor(0 + 0.5) = 0, so the meta is 2 and frontSide(2) is side 2, facing north toward the player. Today that same placement leaves the front on side 3, facing south, away from the player. A player with yaw 90 gets floor(1.0 + 0.5) = 1, so the meta is 3 and the front is on side 5, facing east back toward a player looking west. A yaw of -90 gives floor(-1.0 + 0.5) = -1. Masked with 3 that is index 3, so the meta is 1 and the front is on side 4.

I could instead have written the four vanilla-furnace style branches, mapping each yaw quarter straight to a side number. But here the meta is not a side number. It is an index into the side table, so one table and one offset of two match what getIcon already assumes better than a second branch chain would. I also considered adding a real blockstate property. I decided against it: the class reads meta through func_176201_c and LegacyBlock probably owns the meta and state mapping. A separate property could disagree with it and would change what is saved.

That reliance is the main thing to check. func_176203_a has to hand back a state whose func_176201_c gives the same meta back, and RenderState.extend, which getExtendedState calls, has to pass that meta on to getIcon. Because getIcon already receives a meta and func_180660_a already reads one through func_176201_c, LegacyBlock probably keeps at least the low bits. This still has to be confirmed for values 0 to 3.

For turning I add Forge's rotateBlock. It only accepts EnumFacing.UP and EnumFacing.DOWN and returns false for any horizontal axis, because a front that tips onto the top or bottom has no texture. It reads the current meta with func_176201_c of world.func_180495_p(pos). UP moves it one step clockwise seen from above, (meta + 1) & 3: north 2 goes to east 3, then south 0, then west 1, then back to north. DOWN moves one step back, (meta + 3) & 3. If the stored meta is outside 0 to 3, the block shows no front at all. Rather than doing sums on an out-of-range value, a turn starts it at meta 0, the front that blocks have always shown. The result is written with flag 3 so neighbours and clients hear about it. rotateBlock returns whatever the set call returns. getValidRotations lists only the two vertical faces, so tools that ask first get the right answer.

Saved worlds are fine. Stonecutters already placed keep their stored meta and so keep their current front. Only new placements and explicit rotations change anything. The drop path ignores meta, so rotating a block does not change what it drops, and the item form is unchanged. The GUI path through func_180639_a and onBlockActivated is also untouched: it still filters on EnumHand.MAIN_HAND and still opens id 3 on the server only. The call in the mod's setup that creates the block with new BlockStonecutter() keeps working, because the constructor does not change.

The new code needs EntityLivingBase, ItemStack and MathHelper imported. IBlockState, EnumFacing, World and BlockPos are already imported. The class header comment gains one sentence saying that the front follows the placer and can be turned. Nothing in the existing comments becomes false.

A test should fix several things. Placing with yaws 0, 90, 180 and 270 gives meta 2, 3, 0 and 1, and the front lands on sides 2, 5, 3 and 4. A negative yaw such as -90 wraps to the same result as 270. Four UP rotations bring the meta back where it started. An UP followed by a DOWN changes nothing. A horizontal axis returns false and leaves the state as it was. A stored meta of 5 becomes 0 after one rotation. getIcon must give the same sprite as before for every side and meta in 0 to 15.

@@ -4,7 +4,8 @@
  * for onBlockActivated. That method opens GUI id 3 only when field_72995_K is false, yet reports
  * the click handled on both sides. Faces use a top, a bottom, one metadata-chosen front, and a
  * shared side sprite, all filled by registerBlockIcons. Drop lookups go through func_180660_a to
- * getItemDropped, which ignores metadata.
+ * getItemDropped, which ignores metadata. The front is turned toward the placer when the block is
+ * put down, and rotateBlock can turn it a quarter at a time about the vertical axis.
  */
 package ru.belvoro.rbod.block;
 
@@ -15,13 +16,16 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -52,9 +56,16 @@
     }
 
     /**
-     * Sides 1 and 0 win regardless of meta. Then exactly one front face is picked: meta 2 on side
-     * 2, 3 on side 5, 0 on side 3, 1 on side 4. For example, meta 3 shows frontIcon on side 5 and
-     * blockIcon on sides 2, 3 and 4. Meta outside 0 to 3 shows blockIcon on all four sides.
+     * Front side for each meta 0 to 3, indexed by meta. The order follows the yaw quarters of an
+     * entity: meta 0 looks out of side 3, 1 out of side 4, 2 out of side 2 and 3 out of side 5.
+     */
+    private static final int[] FRONT_SIDES = new int[] {3, 4, 2, 5};
+
+    /**
+     * Sides 1 and 0 win regardless of meta. Then exactly one front face is picked through
+     * frontSide: meta 2 on side 2, 3 on side 5, 0 on side 3, 1 on side 4. For example, meta 3 shows
+     * frontIcon on side 5 and blockIcon on sides 2, 3 and 4. Meta outside 0 to 3 shows blockIcon on
+     * all four sides.
      */
     @SideOnly(Side.CLIENT)
     public TextureAtlasSprite getIcon(int side, int meta) {
@@ -62,15 +73,25 @@
             return this.topIcon;
         } else if (side == 0) {
             return this.bottomIcon;
-        } else if (meta == 2 && side == 2) {
-            return this.frontIcon;
-        } else if (meta == 3 && side == 5) {
-            return this.frontIcon;
-        } else if (meta == 0 && side == 3) {
-            return this.frontIcon;
         } else {
-            return meta == 1 && side == 4 ? this.frontIcon : this.blockIcon;
+            return side == frontSide(meta) ? this.frontIcon : this.blockIcon;
         }
+    }
+
+    /**
+     * Returns the side that carries the front for the given meta, or -1 when meta is outside 0 to 3.
+     */
+    private static int frontSide(int meta) {
+        return meta >= 0 && meta < FRONT_SIDES.length ? FRONT_SIDES[meta] : -1;
+    }
+
+    /**
+     * Returns the meta whose front looks opposite to a placer's yaw, so the front faces the placer.
+     * Yaw 0 looks along side 3, so it gives meta 2 and a front on side 2.
+     */
+    private static int metaForPlacer(float yaw) {
+        int looking = MathHelper.func_76128_c((double) (yaw * 4.0F / 360.0F) + 0.5D) & 3;
+        return (looking + 2) & 3;
     }
 
     @SideOnly(Side.CLIENT)
@@ -111,6 +132,12 @@
         return true;
     }
 
+    public void func_180633_a(World world, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
+        super.func_180633_a(world, pos, state, placer, stack);
+        // Turn the front toward whoever placed the block; flag 2 is enough for a change of looks.
+        world.func_180501_a(pos, this.func_176203_a(metaForPlacer(placer.field_70177_z)), 2);
+    }
+
     public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
         // An off-hand click returns false before onBlockActivated runs. The facing is passed on as
         // the int from func_176745_a.
@@ -119,6 +146,28 @@
 
     public Item func_180660_a(IBlockState state, Random rand, int fortune) {
         return this.getItemDropped(this.func_176201_c(state), rand, fortune);
+    }
+
+    public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis) {
+        // Only turns about the vertical axis. UP moves the front one step clockwise seen from above,
+        // DOWN one step back. A meta outside 0 to 3 shows no front and starts over at meta 0.
+        if (axis != EnumFacing.UP && axis != EnumFacing.DOWN) {
+            return false;
+        }
+
+        int meta = this.func_176201_c(world.func_180495_p(pos));
+        int turned;
+        if (frontSide(meta) < 0) {
+            turned = 0;
+        } else {
+            turned = axis == EnumFacing.UP ? (meta + 1) & 3 : (meta + 3) & 3;
+        }
+
+        return world.func_180501_a(pos, this.func_176203_a(turned), 3);
+    }
+
+    public EnumFacing[] getValidRotations(World world, BlockPos pos) {
+        return new EnumFacing[] {EnumFacing.UP, EnumFacing.DOWN};
     }
 
     public IBlockState getExtendedState(IBlockState state, IBlockAccess world, BlockPos pos) {
